Scrolling the app list can change which apps are selected. When a row is recycled for another position, redrawing its checkbox can write the new position's tick into the entry the row showed before, so apps become selected or deselected without anyone touching them. Rows whose app label cannot be obtained also appear with an empty title, leaving nothing in the title to say what is being ticked. Selection flags should change only when a checkbox is really toggled, never while a row is being drawn, and such rows should be titled with their package name.

The bind code does two things to the checkbox, and the trouble lies in their order. First it calls setChecked with the flag read from the current map. Later, after both text views are filled, it calls setOnCheckedChangeListener with a new CheckChangeListener tied to that map. Between those two moments a recycled checkbox still carries the listener from its previous bind, and that listener holds the previous position's map.

On Android, setChecked on a compound button is not silent. If the new state differs from the current one, it notifies whatever listener is attached, whether the change came from a finger or from code. The comment beside the listener says that a toggle writes the flag straight into the entry inside installedApps. So a redraw that flips the box writes into an entry that has nothing to do with the row being drawn.

Take entry 0 ticked and entry 12 unticked, with the view of entry 0 reused for entry 12. Today setChecked(false) flips the box from true to false, the listener for entry 0 fires, and entry 0 loses its selection. Scrolling back then shows entry 0 unticked, because its own map now says so. With the old listener detached first, the same call flips the box, nobody is notified, and entry 0 keeps its flag.

The opposite case is worse. An unticked row reused for a ticked entry flips from false to true, and the entry that has just scrolled away becomes selected. If both entries carry the same state, setChecked has nothing to change and no listener fires, so the fault comes and goes with the mix of ticks and is easy to mistake for a mis-tap. Since these flags probably decide which apps a later action covers, a silent change matters.

The remedy is to treat the checkbox as one step with a strict order: detach the listener, set the state, attach the listener for the current map. I put that in a private bindCheckBox method rather than leaving the parts at opposite ends of the bind code. Their distance hides the dependency now, and a later change could easily separate them again.

Simply moving the listener assignment above setChecked would also stop the write to the wrong entry. But then every redraw that flips the box would call the new listener and write the current entry's own flag back into it. That is probably harmless, yet it makes drawing a row a write to the data, and it relies on the listener storing precisely the value that was read. Passing null first leaves no such question.

Another route would be to have the listener ignore changes that do not come from a press. That moves the knowledge into CheckChangeListener, which serves other purposes too: in at least one use its target is the adapter itself, through which it reaches fragment.installedApps. The recycling problem belongs to the code that recycles, so I solve it there and leave the listener and its mode 0 argument alone.

The second weakness is the title. The present code starts with an empty str2, asks the package manager for the package, and puts the label into str2 if everything succeeds. When getPackageInfo throws, the catch block reports the exception and sets str2 back to empty. A null applicationInfo leaves it empty as well. The row still gets a working checkbox, so the user can tick something whose title is blank.

Take an entry whose package name is com.example.reader and whose app has been uninstalled since the list was filled. Today getPackageInfo throws, the title becomes an empty string, and only the subtitle is left to describe the row. Under the new code the exception is reported in the same way, but the title reads com.example.reader. For an installed app with the label Reader, both versions give Reader.

I want the lookup in its own loadTitle method, because the fallback has to cover several ways of failing. The method returns the label as soon as it has a usable one, and every other path, whether an exception, a null applicationInfo or an empty label, ends at a single return of the package name. Adding a fallback in the catch block alone would leave the other paths blank. It also lets the method use one PackageManager for both the package query and the label, where the present code fetches the activity and application context a second time.

An entry without a package name needs care. The bind code already turns a null name into an empty string before the lookup, so loadTitle receives a non-null value and can only give back that empty string when no label is found. Such a row stays blank as it does today, which is fair, since the title has no identifier to use. I do not invent placeholder text, because that would need wording and translation that this change has no reason to introduce.

The exception handling stays broad on purpose. The present try covers not only the package query but also the activity and application context checks, so a recycled row drawn while the fragment is detaching ends in the catch block rather than in a crash. I keep those checks inside the try. The reporting call also keeps its arguments, so the only difference on that path is the title the user sees.

A missing checkbox in the holder is tolerated today by two separate null checks. With the work gathered in one method, a single early return covers it, and the flag is then not read at all. The keys used to read the map and the value the flag is compared with move over untouched, because the stored entries depend on them. The opening comment also needs to say that binding writes to no entry and that the package name stands in for a missing label.

A test should bind one view to a ticked entry, then pass it back as the recycled view for an unticked one, and check that the first map is unchanged; the reverse order deserves the same check. After the second bind, toggling the box must alter the second map only, which proves that the new listener was attached. For titles, it should cover a package with a label, one that the package manager does not know, one with an empty label, and an entry with no package name.

@@ -5,7 +5,10 @@
  * fragment currently holds. A null list counts as empty. Each row is inflated once, and its title,
  * subtitle and checkbox are cached in an AppViewHolder stored as the view's tag, which recycled
  * rows reuse. Toggling a row's checkbox writes back into that same map through a
- * CheckChangeListener in mode 0.
+ * CheckChangeListener in mode 0. Binding a row never writes to any entry, because the listener
+ * left over from the row's previous position is detached before the checkbox is set. A row whose
+ * app has no label to show, for example because it is no longer installed, is titled with its
+ * package name.
  */
 package app.scan.ui;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,37 +126,11 @@
             // A missing package name becomes an empty string, so the package lookup below receives
             // that instead of null.
             String str = (String) map.get(MessageText.decodeText(""));
-            String str2 = "";
             if (str == null) {
                 str = "";
             }
             String str3 = (String) map.get(AppUtils.decodeXorC(""));
-            try {
-                Context activity = this.fragment.getActivity();
-                V2.h.b(activity, MessageText.decodeText(""));
-                Context applicationContext = activity.getApplicationContext();
-                V2.h.b(applicationContext, AppUtils.decodeXorC(""));
-                // The title is the installed app's label from the package manager. If the lookup
-                // throws, for example for a package that is not installed, the catch block logs it
-                // and leaves the title empty.
-                PackageItemInfo applicationInfo = applicationContext.getPackageManager().getPackageInfo(str, 0).applicationInfo;
-                if (applicationInfo != null) {
-                    Context activity2 = this.fragment.getActivity();
-                    V2.h.b(activity2, MessageText.decodeText(""));
-                    Context applicationContext2 = activity2.getApplicationContext();
-                    V2.h.b(applicationContext2, AppUtils.decodeXorC(""));
-                    str2 = applicationInfo.loadLabel(applicationContext2.getPackageManager()).toString();
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                }
-            } catch (Exception e) {
-                int i2 = MalwareListFragment.NO_ACTION;
-                MessageText.decodeText("");
-                org.spongycastle.math.ec.a_2.h(e, new StringBuilder().insert(0, AppUtils.decodeXorC("")), "");
-                str2 = "";
-            }
-            String str4 = (String) map.get(MessageText.decodeText(""));
+            String str2 = loadTitle(str);
             // Only a non-empty subtitle is passed through ResourceUtils.decode. Null or empty
             // values are shown as they are.
             if (str3 != null && !str3.equals("") && str3 != null) {
@@ -160,10 +138,7 @@
             }
             // Every bind sets all three views again, because a recycled row still shows the values
             // of the position it last held.
-            CheckBox checkBox = appViewHolder.checkBox;
-            if (checkBox != null) {
-                checkBox.setChecked(V2.h.a(str4, AppUtils.decodeXorC("")));
-            }
+            bindCheckBox(appViewHolder.checkBox, map);
             TextView textView = appViewHolder.title;
             if (textView != null) {
                 textView.setText(str2);
@@ -172,13 +147,52 @@
             if (textView2 != null) {
                 textView2.setText(str3);
             }
-            CheckBox checkBox2 = appViewHolder.checkBox;
-            if (checkBox2 != null) {
-                // A new listener on each bind ties the checkbox to this position's map, so a
-                // toggle writes the flag straight into the entry inside installedApps.
-                checkBox2.setOnCheckedChangeListener(new CheckChangeListener(0, map));
-            }
         }
         return view;
     }
+
+    /**
+     * Returns the installed app's label from the package manager. If the lookup throws, for example
+     * for a package that is not installed, the exception is logged. In that case, and whenever
+     * there is no label to show, the package name itself is returned.
+     */
+    private String loadTitle(String packageName) {
+        try {
+            Context activity = this.fragment.getActivity();
+            V2.h.b(activity, MessageText.decodeText(""));
+            Context applicationContext = activity.getApplicationContext();
+            V2.h.b(applicationContext, AppUtils.decodeXorC(""));
+            PackageManager packageManager = applicationContext.getPackageManager();
+            PackageItemInfo applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
+            if (applicationInfo != null) {
+                String label = applicationInfo.loadLabel(packageManager).toString();
+                if (label != null && !label.isEmpty()) {
+                    return label;
+                }
+            }
+        } catch (Exception e) {
+            int i2 = MalwareListFragment.NO_ACTION;
+            MessageText.decodeText("");
+            org.spongycastle.math.ec.a_2.h(e, new StringBuilder().insert(0, AppUtils.decodeXorC("")), "");
+        }
+        return packageName;
+    }
+
+    /**
+     * Shows the entry's selection flag in the checkbox and ties later toggles to that entry. The
+     * order of the calls matters, because setChecked notifies whichever listener is attached.
+     */
+    private void bindCheckBox(CheckBox checkBox, Map map) {
+        if (checkBox == null) {
+            return;
+        }
+        // A recycled checkbox still holds the listener of the position it last showed. It is
+        // detached first, or setChecked would write this entry's state into that other entry.
+        checkBox.setOnCheckedChangeListener(null);
+        String selected = (String) map.get(MessageText.decodeText(""));
+        checkBox.setChecked(V2.h.a(selected, AppUtils.decodeXorC("")));
+        // A new listener on each bind ties the checkbox to this position's map, so a toggle
+        // writes the flag straight into the entry inside installedApps.
+        checkBox.setOnCheckedChangeListener(new CheckChangeListener(0, map));
+    }
 }
